When a matched item's content changes, the shared diff routine always reports a bare change event. The adapter has to bind the whole row again, and the default animator cross-fades it. That is wasteful and visibly flickers when only one field changed, such as a label or a selection flag. Callers should be able to say what changed between an old and a new entry, and have that reach the adapter's bind call so it can update only part of the row. Callers that do not opt in must behave exactly as today.

Today `calculateDiff` wraps the two lists in an anonymous `DiffUtil.Callback`. The caller's `compare` function decides item identity, `Intrinsics.areEqual` decides content equality, and the result is dispatched to the receiver. The callback never overrides `getChangePayload`, so DiffUtil uses its default of null. Every matched-but-unequal item therefore arrives as `notifyItemRangeChanged(position, count, null)`. The adapter gets an empty payloads list, so it must rebind the whole holder. The default item animator treats an empty payload list as a reason to use a separate holder and cross-fade between them.

The fix belongs in this routine. It already owns the callback and already has both entries in hand when a change is detected. I want a sixth parameter, a `Function2` from old and new entry to an arbitrary object, whose result becomes the change payload. I considered making the existing method take the extra argument directly, but that would break every present caller. Two Java adapters call the five-argument form. A Kotlin adapter calls it with `compare` as a trailing lambda. So the five-argument method stays with the same signature and simply delegates to the new one with a null payload function.

For the Kotlin trailing-lambda call, four positional arguments plus the lambda make five, and only the five-argument overload fits. Nothing changes for it. The Java delegation passes a literal null as the sixth argument, and there is only one six-argument method, so there is no ambiguity. The parameter checks move with the body into the new method, so the same `IllegalArgumentException` fires for a null `old`, `new`, receiver or `compare` either way. The payload function itself is deliberately not checked, because null is its "off" value.

Inside the callback, `getChangePayload` returns null when no payload function was given. Otherwise it invokes the function on `old.get(oldPosition)` and `newList.get(newPosition)`. DiffUtil only asks for a payload for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false, so the function never sees unrelated items. The function may still return null for a particular pair, and that pair then falls back to a full rebind, just as today. The call happens during `dispatchUpdatesTo`, on the same thread and before the routine returns. The existing comment about not touching the lists until it returns still covers it. I also extend the file header and the Javadoc so they say that a caller may describe what changed, and that the description travels with the change event.

Take an example. The old list is [(1,"a"), (2,"b")] and the new list is [(1,"a"), (2,"c")], with `compare` matching on the first component, as the selectable list adapter does. Under the present lines, position 1 is reported as changed with a null payload, and the adapter rebinds the whole row with a cross-fade. Under the new lines with a payload function of (o, n) -> n.second, position 1 is reported as changed with payload "c". It reaches `onBindViewHolder(holder, 1, ["c"])`, and the animator can reuse the holder in place. Called through the five-argument form, the result is identical to today.

A test should pin down four things. First, the five-argument form still produces a change with a null payload. Second, the six-argument form passes the function's exact result for a changed pair. Third, a null return from the function behaves like no payload. Fourth, inserts, removals and moves are unaffected by whether a payload function is present.

@@ -2,7 +2,8 @@
  * Provides one shared routine that the adapters in this package call to turn an old and a new list
  * into RecyclerView update events. The caller's compare function decides whether two entries are
  * the same item, equals decides whether a matched item's content changed, and the result is
- * dispatched to the receiving adapter.
+ * dispatched to the receiving adapter. A caller may also describe what changed in a matched item;
+ * that description travels with the change event so the adapter can rebind only part of the row.
  */
 package com.velvilor.medpage.mvp.adapter;
 
@@ -18,10 +19,25 @@
     public final class DiffSupportHelper {
         /**
          * Computes the difference between the old and new lists and dispatches the resulting
-         * updates to the receiving adapter.
+         * updates to the receiving adapter. Change events carry no payload, so every changed
+         * item is bound again in full.
          */
         public static <T> void calculateDiff(DiffSupport diffSupport, RecyclerView.Adapter<?> receiver, final List<? extends T> old,
                                               final List<? extends T> newList, final Function2<? super T, ? super T, Boolean> compare) {
+            calculateDiff(diffSupport, receiver, old, newList, compare, null);
+        }
+
+        /**
+         * Computes the difference between the old and new lists and dispatches the resulting
+         * updates to the receiving adapter. For an item that compare judges the same but whose
+         * content is unequal, payload is called with the old and the new entry and its result is
+         * handed to the adapter with the change event, where it arrives in the payloads list of
+         * onBindViewHolder. payload may be null, and may return null for a pair; such items are
+         * bound again in full.
+         */
+        public static <T> void calculateDiff(DiffSupport diffSupport, RecyclerView.Adapter<?> receiver, final List<? extends T> old,
+                                              final List<? extends T> newList, final Function2<? super T, ? super T, Boolean> compare,
+                                              final Function2<? super T, ? super T, ?> payload) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             Intrinsics.checkParameterIsNotNull(old, "old");
             Intrinsics.checkParameterIsNotNull(newList, "new");
@@ -52,6 +68,14 @@
                     return Intrinsics.areEqual(old.get(oldPosition),
                             newList.get(newPosition));
                 }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    if (payload == null) {
+                        return null;
+                    }
+                    return payload.invoke(old.get(oldPosition), newList.get(newPosition));
+                }
             }).dispatchUpdatesTo(receiver);
         }
     }
